When the server's answer replaces the remote switches, the rest of the SDK has no way of knowing. Code that read a switch early in the run worked with the values kept from the last start, and it goes on using them unless it happens to ask again.

Interested code should be able to sign up, and sign off again, to be told when the server's values differ from the ones held, and which switches are affected. An answer that changes nothing should stay silent. Existing reads, the stored values and shutdown must keep working as they do.

The class keeps two generations of switches. Its own comment says so: the last values the server sent live in SharedPreferences, and init() asks for fresh ones. So there is a window at the start of every run in which readers get last time's values, and then a moment when saveSwitches swaps in the new ones. That moment is the interesting one, and today it passes silently.

At present saveSwitches returns at once for null. Otherwise it assigns the new object to the field, writes its JSON to the preferences if they are open, and logs it. Nothing compares the old object with the new one, and nothing outside learns that the swap took place. The only trace is the debug line, which no other code can act on.

This matters because several values are read to build something that lasts. The indulgence configuration task reads a pay configuration string, for instance, and the login manager asks whether the certification switch is present at all. Code like that probably reads once and keeps the result, so a value that changes a moment later is probably missed until something reads it again.

Polling would be the cheap answer, but each reader would need a copy of the old value and some idea of how long to wait. A single "loaded" flag is not much better: it says an answer came, not whether anything in it is different. saveSwitches is the one place that holds both the old and the new object, so it can name exactly the switches that differ. I therefore want listeners there, called with the set of affected keys.

Take held switches of {"kefuqq":"100","adguide":1} and an answer of {"kefuqq":"200","adguide":1}. Under the present lines the new object is stored and logged, and nobody hears about it. With the new behaviour the same storing and logging happen, and then each listener is called once with a set containing only kefuqq. If the answer equals what is held, the set is empty and no listener is called, though the values are still saved and logged as now.

The comparison has to look at the keys of both objects, because a switch may vanish from the answer. With {"adguide":1,"qqgroup_key":"abc"} held and {"adguide":1} arriving, looping over the new keys alone would find nothing, while the union reports qqgroup_key. I compare what get() returns on each side, so a key mapped to null counts the same as an absent one. That is deliberate: fastjson leaves null values out of its JSON by default, so a null from the server would be missing after the next start and would otherwise be reported as a change every run. The price is that a key going from absent to null is not announced, even though containsKey would tell the two apart.

Values are compared as they stand, not by what they mean. A switch that goes from 1 to "1" is reported although a reader may treat both as on. I accept that: this class cannot know whether a key is read as a boolean, a number or a string, and an occasional needless call is harmless where a missed one is not.

Locking needs some care. saveSwitches is synchronized today, and calling foreign code while holding the monitor invites a deadlock if a listener waits on another thread that wants a switch. So the method narrows its lock: comparing, copying the listeners, replacing, storing and logging all stay inside one synchronized block, and the calls come after it. By then the getters already give the new values, so a listener can simply read them back. Two overlapping saves may deliver their calls out of order, but whoever reads the current value in the callback still ends up with the right one.

Working from a copy also means a listener may remove itself while it is being called without upsetting the iteration. The flip side is that a removal from another thread can come just too late to stop a call already under way, and the comment on removal should say so. The calls arrive on whatever thread runs saveSwitches, which is for the server callback to decide; anyone touching views has to move to the main thread, so that belongs in the comment as well.

A listener that throws must not keep the others from being told, nor send its exception into the code that handles the server's answer, which has never had to expect one from this method. Each call is therefore caught separately and logged with the debug call used here already. All listeners receive the same set, so it is handed out unmodifiable.

Two neighbours need a decision. destroy() today only lets go of the preferences; it should let go of the listeners too, since the instance is a singleton and would otherwise keep hold of whatever they refer to after shutdown. The consequence is that code wanting to listen after a later start has to sign up again. openAll() merely sets a flag and alters no value, so there is no list of changed keys to give. I leave it unreported and say so where the listener is described.

Tests should pin down the set for a changed, a new and a missing key, silence for an identical answer and for null against absent, and that a getter called from inside the callback returns the new value. Beyond that, I would check that a throwing listener does not stop the next one, that signing up twice yields one call, and that neither a removed listener nor one present at destroy() hears of a later save. The signature callers use for saveSwitches stays as it is, so the server callback needs no change.

@@ -9,10 +9,18 @@
 import com.zeus.core.impl.callback.ZeusEntryCallback;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The remote switches (kefu, qqgroup_number, real_name_certification_switch, show_ad_pay, ...):
  * the last values the server sent are kept in SharedPreferences "zeus_storage", and init() asks
- * the server for fresh ones (request load_zeus_entry).
+ * the server for fresh ones (request load_zeus_entry). A SwitchesListener is told which switches
+ * the fresh values changed.
  */
 public class ZeusStorageManager {
     private static final String TAG = "com.zeus.core.impl.storage.ZeusStorageManager";
@@ -23,6 +31,7 @@
     private JSONObject switches = new JSONObject();
     private boolean openAll;
     private String adPlatform;
+    private final Set<SwitchesListener> listeners = new LinkedHashSet<>();
 
     private ZeusStorageManager() {
     }
@@ -43,17 +52,34 @@
     }
 
     /**
-     * Replaces the switches with the server's and keeps them for the next start.
-     */
-    public synchronized void saveSwitches(JSONObject values) {
+     * Replaces the switches with the server's and keeps them for the next start, then tells the
+     * listeners what changed. They are called on the current thread, outside the lock.
+     */
+    public void saveSwitches(JSONObject values) {
         if (values == null) {
             return;
         }
-        switches = values;
-        if (prefs != null) {
-            prefs.edit().putString(KEY_SWITCHES, values.toJSONString()).apply();
-        }
-        LogUtils.d(TAG, "[switches] " + values.toJSONString());
+        Set<String> changed;
+        List<SwitchesListener> told;
+        synchronized (this) {
+            changed = changedKeys(switches, values);
+            told = new ArrayList<>(listeners);
+            switches = values;
+            if (prefs != null) {
+                prefs.edit().putString(KEY_SWITCHES, values.toJSONString()).apply();
+            }
+            LogUtils.d(TAG, "[switches] " + values.toJSONString());
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (SwitchesListener listener : told) {
+            try {
+                listener.onSwitchesChanged(changed);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "[switches listener] " + e);
+            }
+        }
     }
 
     private static JSONObject parse(String json) {
@@ -66,6 +92,7 @@
 
     public synchronized void destroy() {
         prefs = null;
+        listeners.clear();
     }
 
     public synchronized boolean containsKey(String key) {
@@ -118,6 +145,34 @@
     }
 
     /**
+     * Hears which switches the server has changed.
+     */
+    public interface SwitchesListener {
+        /**
+         * Called on the thread that saves the switches; the getters already give the new values.
+         * openAll() is not reported.
+         *
+         * @param keys the switches whose value is new, different or gone
+         */
+        void onSwitchesChanged(Set<String> keys);
+    }
+
+    /**
+     * Tells the listener about each later change from the server, until it is removed or
+     * destroy() is called. Adding it twice has no further effect.
+     */
+    public synchronized void addListener(SwitchesListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * A call that is already under way may still reach the listener.
+     */
+    public synchronized void removeListener(SwitchesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The ad platform last chosen, kept for this run.
      */
     public synchronized void setAdPlatform(String adPlatform) {
@@ -128,4 +183,21 @@
     synchronized void openAll() {
         openAll = true;
     }
+
+    /**
+     * The keys whose values differ; a null value counts as a missing key.
+     */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            Object was = before.get(key);
+            Object now = after.get(key);
+            if (was == null ? now != null : !was.equals(now)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
